Screens that open the share dialog have no way to learn how the share ended. The dialog dismisses itself, shows its own toast and perhaps reports to the server, but the calling activity or adapter never hears whether the user shared, cancelled or hit an error, or which platform they picked. That means a screen cannot refresh a share counter, log the outcome or react to failure. The dialog should let a caller optionally register for the outcome and receive the chosen platform and any error. Callers that register nothing should see exactly today's behaviour.

The dialog's flow runs in one direction. A show method builds `shareParams` and shows the grid. A tap on an icon calls `shareTo`, which picks a platform and hands `platformListener` to ShareSDK. Each of that listener's three callbacks posts a message whose `what` is the result code. `handleMessage` then dismisses the dialog, clears `isWeiboShare`, shows one of three toasts and, on success with a non-empty `shareId`, calls `reportShare`. At no point does anything leave the class. The callers only construct the dialog and call `showShareDialog`, `showShareDialogWithPlatforms` or `showShareDialogWithId`. No hook exists through which they could be told the result.

That gap is the weakness. The dialog knows three useful facts at the end of a share: which platform was chosen, how the share ended, and, on failure, the `Throwable` that ShareSDK delivered. Right now the platform name exists only as a local argument to `ShareSDK.getPlatform`. The throwable is logged and toasted inside `onError` and then discarded, because the failure message carries only the code.

I want an optional result listener that a caller can set on the dialog. It would be a small public nested interface with one method per outcome: success, failure and cancel. Each method receives the platform name, and the failure method also receives the error. A public setter stores the listener in a field. If the field is null, every path works as it does now, so the many current callers need no change at all.

I also considered a single callback that takes the result code as an int. That would mean making `RESULT_FAIL`, `RESULT_SUCCESS` and `RESULT_CANCEL` public, and those values are an internal detail of how the listener talks to the handler. Three separate methods keep those codes private and give the failure method room for the throwable, which the other two outcomes do not need. A second idea was to expose `platformListener` itself, or to let callers replace it. That would skip the handler, so callers would get calls on ShareSDK's callback thread and the dialog's own dismiss, toast and report steps would be at risk. Routing through the existing handler avoids both problems.

Getting the platform name to the handler needs one piece of state. `shareTo` already computes it through `getPlatformName`. I will store that result in a field, `sharingPlatformName`, and pass the same value to `ShareSDK.getPlatform`, so the call to ShareSDK gets exactly the string it gets today. Only one share can be in flight, because the handler dismisses the dialog on any result, so one field is enough. The handler's helper reads the field and then clears it, so a stale name cannot leak into some later, unrelated message.

The throwable travels in the message. In `onError` I will switch from `obtainMessage(resultCode)` to `obtainMessage(resultCode, throwable)`, which puts the error in `msg.obj`. `what` stays the same, so the switch in `handleMessage` is unaffected. The existing log line and the toast of `throwable.toString()` in `onError` stay where they are. The success and cancel callbacks keep posting bare messages.

Inside `handleMessage` the existing order stays in place: dismiss, reset `isWeiboShare`, then the switch with its toasts and the guarded `reportShare`. After the switch I add one call to a private helper that takes `msg.what` and `msg.obj`. The listener hears of the result last, after the dialog has finished its own work. If a caller opens another screen or shows its own UI from the callback, the dialog is already dismissed and the toast is already queued. The helper switches on the same three codes. For failure it casts `obj` to `Throwable` only after an `instanceof` check, so a message without an error yields null rather than a ClassCastException. Unknown codes reach the default branch and notify nobody, just as they show no toast today.

There is one path that never reaches the handler. When WeChat friends or Moments is tapped and `StringUtils.isAppInstalled` reports WeChat missing, `shareTo` toasts, dismisses and returns before any ShareSDK call. From the caller's point of view that is a failed share, so after `dismiss()` I call the listener's failure method directly with the platform name for that icon and a null error. This runs on the thread handling the grid click, which is the UI thread, so it is consistent with the handler path. The interface's documentation should say that the error can be null, and that null means nothing was handed to a platform.

Threading deserves a sentence in the documentation too. The handler is built without a Looper argument, so it runs on the thread that constructed the dialog. Every caller constructs the dialog from an activity or an adapter with an activity context, which is probably always the UI thread. So the listener can be documented as being called on the thread that created the dialog. I will not promise anything beyond what the handler gives.

An example shows the difference. Suppose a caller uses `showShareDialogWithId(entity, "42")`, the user taps QQ and ShareSDK calls `onComplete`. Today the dialog dismisses, `reportShare(RESULT_SUCCESS)` runs because `shareId` is "42", and "分享完成" is toasted. The caller learns nothing. With the listener set, all of that still happens in the same order, and then `onShareSuccess("QQ")` is called. In a second example, the user taps WeChat Moments on a device without WeChat. Today the user sees "未安装微信，无法分享" and the dialog closes. With a listener, the same happens and `onShareFail("WechatMoments", null)` follows. Without a listener, both cases behave exactly as before.

Some things deliberately stay as they are. `reportShare` and its "isShareProduct" preference keep their meaning, because the server and saved preferences may rely on them. `showShareDialog`, `showShareDialogWithPlatforms` and `showShareDialogWithId` keep their signatures and behaviour. Every toast text stays the same. The Weibo text rewrite in `shareTo` is also unchanged. The listener persists on the dialog object across shows, like `shareId` does, which fits callers that keep one dialog per item.

The file's header comment describes what the handler does with results. I will extend it to say that a caller may register to learn the chosen platform and the outcome, so it is not left incomplete. The new fields get short comments in the same style as their neighbours, noting what sets them and who reads them.

A test should cover the following. With a listener set and a success message arriving after a QQ tap, `onShareSuccess` is called once with "QQ" and the toast is still "分享完成". A failure carries the same throwable that ShareSDK passed in. A cancel calls only `onShareCancel`. The missing-WeChat path gives a failure with a null error. With no listener set, the dialog is still dismissed and toasts as before. A check that the platform name is cleared after delivery would guard against stale names if a stray message ever arrives. The existing test that only looks for the latest dialog being a ShareDialog is unaffected.

Finally, I am keeping the change to this one purpose. The overlap between the toast in `onError` and the failure toast in the handler, and the icon set that a platform-filtered show leaves behind for later shows, are separate matters. They do not affect whether a caller can learn the outcome, so I leave them alone.

@@ -3,7 +3,9 @@
  * platform through ShareSDK. One of the show methods must run first: it sets the content view and
  * builds shareParams from a ShareEntity, which shareTo then sends. ShareSDK result callbacks are
  * turned into Handler messages. The handler dismisses the dialog, shows a toast and, on success
- * with a non-empty shareId, reports the share to the server once.
+ * with a non-empty shareId, reports the share to the server once. A caller may register a result
+ * listener to learn which platform was chosen and whether the share succeeded, failed or was
+ * cancelled; without one the dialog behaves the same.
  */
 package com.pelvedor.gzq.utils;
 
@@ -78,6 +80,17 @@
     private String shareId;//后台分享记录的id
 
     /**
+     * Name of the platform the current share was sent to, as given by getPlatformName. Set by
+     * shareTo and cleared once the result has been passed to the result listener.
+     */
+    private String sharingPlatformName;
+
+    /**
+     * Optional caller-supplied listener for share results; while it is null nothing is notified.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
      * 构造方法，完成对GridView和adapter的初始化等
      * @param activity 调用分享的view的上下文环境
      * @param theme 对话框的样式
@@ -162,6 +175,11 @@
                 !StringUtils.isAppInstalled(context, "com.tencent.mm")){
             ToastUtil.showCentered("未安装微信，无法分享");
             dismiss();
+            // Nothing reaches ShareSDK here, so the caller hears of the failure directly, with no
+            // error object.
+            if (shareResultListener != null) {
+                shareResultListener.onShareFail(getPlatformName(shareItemResId), null);
+            }
             return;
         }else if(shareItemResId == R.drawable.share_sina_weibo){
             // For Weibo the text is replaced with the title plus the site URL. For example, title
@@ -174,8 +192,9 @@
             isWeiboShare = false;
         }
         // An unmatched resource ID gives an empty platform name from getPlatformName.
-        Platform platform = ShareSDK.getPlatform(context,
-                getPlatformName(shareItemResId));
+        // The name is kept so the handler can tell the result listener which platform was used.
+        sharingPlatformName = getPlatformName(shareItemResId);
+        Platform platform = ShareSDK.getPlatform(context, sharingPlatformName);
         platform.setPlatformActionListener(platformListener);
         platform.share(shareParams);
     }
@@ -224,7 +243,8 @@
         public void onError(Platform platform, int i, Throwable throwable) {
 
             resultCode = RESULT_FAIL;
-            Message message = handler.obtainMessage(resultCode);
+            // The throwable travels as Message.obj so the handler can pass it to the listener.
+            Message message = handler.obtainMessage(resultCode, throwable);
             handler.sendMessage(message);
             // The error is logged and its text toasted here, in addition to the handler's failure
             // toast.
@@ -270,8 +290,66 @@
                 default:
                     break;
             }
+            // The caller hears of the result last, after the dialog's own toast and report.
+            notifyShareResult(msg.what, msg.obj);
         }
     };
+
+    /**
+     * Passes a handled result on to the result listener, if one is set, and forgets the platform
+     * name of the finished share. Unknown codes notify nobody.
+     * @param what 分享结果码
+     * @param obj  失败时为平台返回的Throwable，其余情况为null
+     */
+    private void notifyShareResult(int what, Object obj) {
+        String platformName = sharingPlatformName;
+        sharingPlatformName = null;
+        if (shareResultListener == null) {
+            return;
+        }
+        switch (what) {
+            case RESULT_FAIL: {
+                Throwable error = obj instanceof Throwable ? (Throwable) obj : null;
+                shareResultListener.onShareFail(platformName, error);
+                break;
+            }
+            case RESULT_SUCCESS:
+                shareResultListener.onShareSuccess(platformName);
+                break;
+            case RESULT_CANCEL:
+                shareResultListener.onShareCancel(platformName);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 分享结果的监听接口。Methods are called on the thread that created the dialog, after the
+     * dialog has been dismissed. platformName is one of "Wechat", "WechatMoments", "QZone", "QQ"
+     * or "SinaWeibo".
+     */
+    public interface OnShareResultListener {
+        /** 分享成功 */
+        void onShareSuccess(String platformName);
+
+        /**
+         * 分享失败
+         * @param error 平台返回的错误；未交给平台分享（如未安装微信）时为null
+         */
+        void onShareFail(String platformName, Throwable error);
+
+        /** 分享取消 */
+        void onShareCancel(String platformName);
+    }
+
+    /**
+     * 设置分享结果监听器，传null则不再通知
+     * @param listener 分享结果监听器
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
 
 
 
